Saving a fixed point again moves its entry to the end of the saved list in `pointState`. Updating point 2 of points 1, 2 and 3 leaves the order 1, 3, 2, although the user has only changed an existing point. A point that is saved again should keep its position, and only a point that has no saved entry yet should go to the end. Please also rework `emit` so that finding the view is separate from updating the list, because the two are tangled in one nested block today. Which points get saved must not change.

`FixedPointStateCollector.emit` takes a triple, looks for the sized `MaskDragScaleView` whose `dragScaleViewId` equals the triple's second value, and stores a snapshot of it in `fragment.viewModel.pointState`. The last step filters out every saved entry with the same `fixedPointId` and then calls `list.add(it)`. That call always appends, so a replacement behaves like a removal followed by an insertion at the end. The order of the list therefore reflects which point was touched last, not the order in which the points were first saved.

The effect is easy to trace. With saved ids 1, 2, 3 and a triple whose second value is 2, `filterNot` leaves 1, 3 and `add` produces 1, 3, 2. A further update of point 1 gives 3, 2, 1. Nothing about the points has changed except their contents, yet any code that walks the list sees them rearranged. Such code probably exists, since the list is kept in the view model, and a stable order is the less surprising contract for it.

To fix this I need the position of the old entry before it is filtered out. `indexOfFirst` on `pair.second`, using the same id comparison, gives me that. I then build the filtered list as today, and insert the new entry at that index if one was found, or append it if the result is -1. For ids 1, 2, 3 and an update of 2, the index is 1, the filtered list is 1, 3, and inserting at 1 gives 1, 2, 3. For a new id 4 the index is -1, nothing is filtered, and the result is 1, 2, 3, 4, exactly as before.

A shorter alternative is to map over the list and swap in the new entry wherever the id matches. I decide against it because it behaves differently when the list holds the same id twice: the present code collapses such duplicates into one entry, while a map would write the new entry into both places. Keeping `filterNot` preserves the collapse. Sorting by `fixedPointId` is also possible, but it would impose an order that the list does not promise, and it would move points that were saved in another sequence.

The index stays valid after filtering. It is the position of the first match, so every entry before it has a different id and survives `filterNot` in the same place. With ids 1, 2, 3, 2 and an update of 2, the index is 1, the filtered list is 1, 3, and the result is 1, 2, 3. The index can never exceed the size of the filtered list, so `add(oldIndex, it)` cannot go out of bounds.

The second part of the work is the lookup. At present it turns all views into a list, filters them with a `when` that tests the type and the rect, then tests the type again together with the id, and finally casts the result with `as?`. The same type is checked three times for one answer. I move this into a private function, `findSizedView`, which uses `filterIsInstance` so that the type is settled once and neither the second check nor the cast is needed. `emit` then reads as a lookup followed by an update.

The lookup must accept the same views as today. The rect must still have a width and a height above zero, and the id must still match. Both conditions now sit in one predicate, so if an unsized view and a sized view share an id, the unsized one is still passed over and the sized one is still found. The search also runs on the `allViews` sequence directly, so it stops at the first match instead of collecting every view first.

The constructor and the signature of `emit` stay as they are. The collector is used both through `flow.collect` and through a direct call to `emit` with a `Triple<Int, Int, String>`, and both keep working. The only difference they can notice is the order of the saved list. The header comment says only that the result replaces a saved entry, so I extend it to state where the entry goes, and the comment beside the list update has to describe the new order.

Tests should pin down the order first: updating the first, a middle and the last id leaves the sequence of ids unchanged while the updated entry carries the new JSON. An id that is not yet saved goes to the end, also when the list is empty. A list with a duplicated id ends up with a single entry at the first position. For the lookup, a matching view with a zero width or height should leave `pointState` untouched, and a sized view with the same id should still be found behind it.

@@ -1,8 +1,9 @@
 /*
  * Folds each emitted Triple into viewModel.pointState. It finds the sized MaskDragScaleView whose
  * id equals the triple's second value. It snapshots that view's color index, layout size and rect
- * together with the triple's JSON. The result replaces any saved entry with that id. Nothing
- * changes unless such a view exists and the triple's first value equals the pair's first value.
+ * together with the triple's JSON. The result takes the position of the saved entry with that id,
+ * or goes to the end of the list if there is none. Nothing changes unless such a view exists and
+ * the triple's first value equals the pair's first value.
  */
 package club.miletor.android.blocks.imageblockutils.image_fixed_point
 
@@ -18,25 +19,25 @@
     private val fragment: ImageFixedPointFragment
 ): FlowCollector<T> {
 
+    // Views whose rect has zero width or height never match, so a point that was never sized is
+    // not saved.
+    private fun findSizedView(pointId: Int): MaskDragScaleView? {
+        val maskView = (fragment.binding as FragmentImageFixedPointBinding).markLayout
+        return maskView.allViews
+            .filterIsInstance<MaskDragScaleView>()
+            .firstOrNull { view ->
+                view.dragScaleViewId == pointId && view.oneselfRect.let { rect ->
+                    rect.width() > 0 && rect.height() > 0
+                }
+            }
+    }
+
     override suspend fun emit(value: T) {
         EmptyCoroutineContext.ensureActive()
         value as Triple<*, *, *>
         // Only triples with first ≥ 0 and second ≥ 1 are handled; any other triple is ignored.
         if ((value.first as Number).toInt() >= 0 && (value.second as Number).toInt() >= 1) {
-            val maskView = (fragment.binding as FragmentImageFixedPointBinding).markLayout
-            // Views whose rect has zero width or height are dropped before the id match, so a
-            // point that was never sized is not saved.
-            val targetView = maskView.allViews.toList().filter {
-                when (it) {
-                    is MaskDragScaleView -> it.oneselfRect.let { rect ->
-                        rect.width() > 0 && rect.height() > 0
-                    }
-
-                    else -> false
-                }
-            }.firstOrNull {
-                it is MaskDragScaleView && it.dragScaleViewId == (value.second as Number).toInt()
-            } as? MaskDragScaleView
+            val targetView = findSizedView((value.second as Number).toInt())
 
             if (targetView != null) {
                 // A null pair.first, or one that differs from the triple's first value, stops the
@@ -58,13 +59,21 @@
                                 fixedPointJson = value.third as String
                             )
                         }?.let {
-                            // The old entry with this id is removed and the new one appended, so
-                            // saved ids [1, 2, 3] updated at 2 become [1, 3, 2].
+                            // The new entry takes the position of the old one with this id, so
+                            // saved ids [1, 2, 3] updated at 2 stay [1, 2, 3]. An id that is not
+                            // saved yet goes to the end.
+                            val oldIndex = pair.second.indexOfFirst { fixedPointData ->
+                                fixedPointData.fixedPointId == it.fixedPointId
+                            }
                             val list = pair.second
                                 .filterNot { fixedPointData ->
                                     fixedPointData.fixedPointId == it.fixedPointId
                                 }.toMutableList()
-                            list.add(it)
+                            if (oldIndex >= 0) {
+                                list.add(oldIndex, it)
+                            } else {
+                                list.add(it)
+                            }
                             fragment.viewModel.pointState = pair.copy(second = list)
                         }
                     }
